The code entry screen lets a user submit wrong codes indefinitely. Each rejection only shows the server's error and restarts the countdown. Screens that need to stop guessing cannot cap this. I want an optional limit on rejected codes. When it is reached, the user sees the last error and the screen closes without reporting a verification. By default there is no limit, so existing screens behave as they do now.

Today onOtpVerified has two outcomes. On success it posts TAG_PHONE_VERIFIED on the bus with the fragment's eventType and calls onBackPressed. On failure it passes response.getErrorDetail() to showMessageAndRestartCountdown and stays on the screen. Nothing counts those failures, so a user or a script can keep entering codes for as long as the screen is open. The presenter is the natural owner of this policy because it is the only place that sees every verification result.

I add two presenter fields. failedAttempts counts rejections since the last success, and maxFailedAttempts holds the limit, with zero or less meaning no limit. A public setter lets the fragment choose the limit; calling it also resets the count. Because the default is 0, callers that only construct the presenter, as the fragment does today, get exactly the current behaviour.

I considered counting in onError too. But onError also handles failures of the email and phone send requests, and a network error is not a rejected code, so only the unsuccessful branch of onOtpVerified counts. I also considered resetting the count whenever a new code is sent. For now the limit applies per screen, and I state that in the setter's comment. Resetting on resend would loosen the cap and needs its own decision.

In the failure branch I first increment the count, then show the error exactly as today. If the limit is positive and has been reached, I reset the count and call onBackPressed, which is the same exit the success path uses, but no bus event is posted. A success also resets the count. Here is an example with a limit of 3. Today, three wrong codes show three messages and the screen stays open. With the new code, the first two wrong codes still only show a message. The third shows its message and then closes the screen, and TAG_PHONE_VERIFIED is never posted. With the default limit of 0, the third wrong code behaves as it does today.

One edge case: showMessageAndRestartCountdown restarts the countdown just before the screen closes. The fragment probably cancels its timer when it is torn down, but that still has to be checked. Tests should cover four things. With no limit, repeated failures never call onBackPressed. With a limit of N, exactly the Nth failure calls it and no bus event is posted. A success between failures starts the count again. Calling the setter also resets the count.

@@ -30,11 +30,25 @@
 
     public BackPressHandler view;
     public CompositeDisposable disposables;
+    // Codes rejected since the last successful verification, compared with maxFailedAttempts,
+    // where zero or less means there is no limit.
+    private int failedAttempts;
+    private int maxFailedAttempts;
 
     public OTPPresenter(BackPressHandler view) {
         this.view = view;
         ((OTPFragment) view).getLifecycle().addObserver(this);
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets how many rejected codes are allowed on this screen before it closes itself. The count
+     * is kept per screen and is not reset when a new code is sent. Zero or a negative value, the
+     * default, keeps the screen open after any number of rejections.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
     }
 
     public final void onError(Throwable throwable) {
@@ -83,12 +97,20 @@
 
     public final void onOtpVerified(AppResponse response) {
         if (response.getSuccessful()) {
+            failedAttempts = 0;
             // On success, the TAG_PHONE_VERIFIED event carries the fragment's eventType, and the
             // fragment then closes itself with onBackPressed.
             AppUtils.getBus().post("TAG_PHONE_VERIFIED", new SectionHolder(((OTPFragment) view).eventType));
             ((OTPFragment) view).onBackPressed();
         } else {
-            ((OTPFragment) view).showMessageAndRestartCountdown(response.getErrorDetail());
+            failedAttempts++;
+            OTPFragment fragment = (OTPFragment) view;
+            fragment.showMessageAndRestartCountdown(response.getErrorDetail());
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                // Too many rejected codes: close the screen without posting TAG_PHONE_VERIFIED.
+                failedAttempts = 0;
+                fragment.onBackPressed();
+            }
         }
     }
 
